A playlist or index stored inside an archive refers to its neighbours by relative path, but an archive entry offers no way to turn such a path into the entry it means. Let callers do that, including paths with several parent steps, which are currently only partly resolved.

An entry knows its parent archive and its own entry name, and create already cleans up "./", "/./" and "/../". What is missing is the step between: a caller holding an entry and a relative path has to cut the folder out of getName, join the strings and call create with getParent. I want that on the entry itself, as resolveSibling, so that the joining rule lives next to the normalization it depends on.

The joined name goes through create rather than a second path parser. For the entry "music/cd1/list.m3u" and the path "../cd2/a.mp3", the joined text is "music/cd1/../cd2/a.mp3", which normalizes to "music/cd2/a.mp3". An entry at the top level has no slash in its name, so its folder is the empty string and the relative path is used alone. A path with a leading slash counts from the archive root, so I drop that slash and ignore the folder.

Normalization has one gap that this use runs into. When no slash precedes a "/../", the loop drops the prefix and breaks, even if more parent steps follow. From "cd1/list.m3u", the path "../cd2/../cd3/a.mp3" joins to "cd1/../cd2/../cd3/a.mp3", and today create stops at "cd2/../cd3/a.mp3". Continuing the loop gives "cd3/a.mp3". It still terminates, because every pass shortens the string. Direct callers of create notice this too: "a/../b/../c" now becomes "c" instead of "b/../c". The latter is unlikely to match a stored entry, so I accept that, and the comment saying the scan stops has to change with it.

Climbing above the root stays unpolished: "../y" from a top-level entry remains "../y", which probably matches nothing. Tests should pin down the nested, top-level and leading-slash cases, a "./" prefix, and the repeated parent steps both through the new method and through create directly.

@@ -23,8 +23,8 @@
 	/**
 	 * Normalizes the entry path before building a CacheFile. Leading "./" is stripped, "/./"
 	 * collapses to "/", and each "/../" removes the segment before it. For example, "./a/./b/../c"
-	 * becomes "a/c". A "/../" with no slash before it drops everything up to and including it and
-	 * stops. The result is null for a null archive or a parent outside the zip family.
+	 * becomes "a/c". A "/../" with no slash before it drops everything up to and including it, and
+	 * the scan goes on. The result is null for a null archive or a parent outside the zip family.
 	 */
 	public static ArchiveMember create(ArchiveFile archive, String entryPath) {
 		if (archive == null) {
@@ -44,7 +44,7 @@
 			int slash = entryPath.lastIndexOf(47, index - 1);
 			if (slash == -1) {
 				entryPath = entryPath.substring(index + 4);
-				break;
+				continue;
 			}
 
 			entryPath = entryPath.substring(0, slash) + entryPath.substring(index + 3);
@@ -87,6 +87,21 @@
 		return this.entryName;
 	} 
 
+	/**
+	 * Resolves a path written relative to the folder of this entry, as a playlist stored in the
+	 * archive would hold it. For example, "../cd2/a.mp3" seen from "music/cd1/list.m3u" gives
+	 * "music/cd2/a.mp3". A path with a leading slash counts from the archive root.
+	 */
+	public final ArchiveMember resolveSibling(String relativePath) {
+		if (relativePath.startsWith("/")) {
+			return create(this.parent, relativePath.substring(1));
+		}
+
+		// Without a slash in the name the folder is empty, which is the archive root.
+		String folder = this.entryName.substring(0, this.entryName.lastIndexOf('/') + 1);
+		return create(this.parent, folder + relativePath);
+	}
+
 	public final ArchiveFile getParent() {
 		return this.parent;
 	}
